When the contacts tab is opened from a group shortcut, it builds its list twice. It first attaches the list chosen by the stored "group_by" setting, then immediately replaces it with the shortcut's group. The discarded list is still created and starts loading for nothing. The choose-and-attach code, including the fallback to all contacts, is also written out three times.

The tab should decide once which list to show: the shortcut's group if there is one, otherwise the saved setting. It should attach only that list. Explicit re-opens from the activity must keep working as they do today.

Today onCreateView settles the list in two rounds. First it reads "group_by" from the "settings" preferences. For 999 it builds a ContactsFragment and commits a replace into R.id.listcontact. For any other value it builds a GroupContactsFragment with a "group_id" argument and commits that, with a catch that falls back to a fresh ContactsFragment. Then it calls openShortcutGroup. That method reads the activity's launching intent and, if the "ShortcutGroup" extra is present and not 999, builds another GroupContactsFragment and commits a second replace into the same container.

The comments already admit how this works: both commits are pending and run in order, so the shortcut's group is the one left in the container. In practice, every launch through a group shortcut creates a list fragment, attaches it, and tears it down again in the same pass. Whatever that fragment starts when it is added is wasted. The method also makes a ContactsFragment before either branch, and both branches overwrite it, so one more object is created only to be thrown away.

The same sequence of steps appears three times: the preference branch in onCreateView, its catch fallback, and the body of openShortcutGroup. That sequence sets the references, builds the arguments, begins a transaction, replaces and commits. Each copy has to keep the same promise, that exactly one of allContactsFragment and groupListFragment is non-null, and the listeners branch on that. Three copies of that promise is where drift creeps in.

My plan is to choose the list first and attach it once. The choice goes like this. If the launching intent carries a "ShortcutGroup" extra other than 999, that group wins. Otherwise the stored "group_by" value decides, with 999 (also its default) meaning all contacts. The attaching moves into one helper that takes a fragment manager and a group id. For 999 it shows all contacts. For any other id it builds the group list with its arguments set before the transaction, commits it, and on an exception falls back to all contacts. The all-contacts case becomes a second small helper, so the fallback and the normal path share one body. Reading the extra gets its own helper too, because onCreateView and openShortcutGroup both need it.

An alternative the code itself suggests is to keep calling openShortcutGroup from onCreateView and have onCreateView skip its own commit when an extra is present. That would still leave the preference and shortcut paths as separate copies. It would also need openShortcutGroup to report whether it did anything. Resolving the id first and having one attach step is simpler: the order of precedence becomes one plain if, and there is only one transaction to reason about.

openShortcutGroup has to stay, with its current name and behaviour, because the activity calls contactsFragment.openShortcutGroup() on its own. Its new body reads the extra through the shared helper. If the value is not 999, it calls the shared attach helper with the activity's fragment manager. With no intent, no extra, or an extra of exactly 999 it does nothing, as it does now, and like now it never writes "group_by". Its javadoc stays accurate as written.

I am also giving 999 a name, a static final constant. It currently carries one meaning in three places: the "group_by" default, the "ShortcutGroup" sentinel, and the id of the "All Contacts" menu item that GroupMenuItemClickListener stores back. I switch the menu item to the constant so the connection is explicit. The value stays 999, so stored preferences and shortcut intents that already exist keep meaning the same thing.

Walking through one example shows the difference. Suppose the tab launches with ShortcutGroup=5 while "group_by" is 999. Today onCreateView creates a ContactsFragment twice and commits a replace with the second one. Then openShortcutGroup sets allContactsFragment to null, builds a GroupContactsFragment with group_id 5, and commits a second replace. The container ends with group 5 after two transactions. Under the new lines the resolved id is 5 straight away, so one GroupContactsFragment with group_id 5 is committed, no ContactsFragment is ever created, and allContactsFragment is null with groupListFragment set.

A second example is no extra with "group_by" stored as 3. Today the else branch commits group 3 and openShortcutGroup finds the extra missing (it reads as 999) and does nothing. Under the new lines the extra helper returns 999, so the id falls back to the stored 3 and the same single group transaction runs. The result is identical. With no extra and no stored value, both versions attach all contacts.

One edge case concerns the stored value. The old group branch read "group_by" a second time with a default of 1, a default that could never apply. I read it once with the 999 default, which gives the same id in every case that reaches a group. The fallback keeps its shape. If beginning or committing the group transaction throws, groupListFragment is cleared and a fresh ContactsFragment replaces into the container. The all-contacts path still has no try, as before. prefsEditor is still created only after the list has been attached, so anything running during the choice still sees it null, exactly as now.

A Java detail matters for the local variable. The group-menu loop further down declares its own groupId inside the while body. A local of the same name at method scope would not compile, so the resolved id in onCreateView needs a different name.

Several comments become false and need mending. The file header says onCreateView takes the preference first and then lets the extra override it. The allContactsFragment field comment says it is set only by onCreateView and openShortcutGroup. The prefsEditor comment mentions openShortcutGroup having run before it. The intent field comment says the intent is fetched on each openShortcutGroup call, when it will now be fetched by the extra helper, which runs from both places. The comments that explained the doubled commit leave with the code they described. The notes about replace removing any earlier list, and about arguments being set before adding, move into the helpers where they still apply.

Nothing a caller sees changes otherwise. Listener wiring, theming and the group menu's labels and order stay the same. The onPause and onStop search handling is left alone. The one observable difference is that a shortcut launch no longer briefly attaches the preference list.

A test should pin down a few cases. It should launch with a "ShortcutGroup" extra for a real group while "group_by" names all contacts or another group, then check that the fragment in R.id.listcontact is a GroupContactsFragment whose "group_id" equals the extra. It should also check that allContactsFragment is null and that no ContactsFragment was ever added. Further cases should check that an extra of 999, or no extra, falls through to the stored value, and that calling openShortcutGroup again on an attached tab still swaps in the shortcut's group without touching "group_by".

@@ -1,6 +1,6 @@
 /*
- * Builds the contacts tab. onCreateView first decides which list fills R.id.listcontact from the
- * stored "group_by" value, then lets a "ShortcutGroup" launch extra override that choice. It then
+ * Builds the contacts tab. onCreateView first decides which list fills R.id.listcontact, taking a
+ * "ShortcutGroup" launch extra over the stored "group_by" value, and attaches only that list. It then
  * themes the header and search views, hands this fragment to one listener per control, and fills
  * the group popup from the contacts provider. Those listeners read and change this fragment's
  * fields directly, so the search flags, list references and prefsEditor are state shared with
@@ -52,8 +52,8 @@
     View divider;
     TextView allContactsText;
     /**
-     * Set only by onCreateView and openShortcutGroup; code that reads it must expect null while a
-     * group list is shown.
+     * Set only by showList and showAllContacts, which onCreateView and openShortcutGroup use; code
+     * that reads it must expect null while a group list is shown.
      */
     ContactsFragment allContactsFragment;
     /**
@@ -62,8 +62,8 @@
      */
     GroupContactsFragment groupListFragment;
     /**
-     * Editor on the same "settings" file as prefs; it is created only after the list choice and
-     * openShortcutGroup have run, so it is null while they run.
+     * Editor on the same "settings" file as prefs; it is created only after the list has been
+     * chosen and attached, so it is null while that runs.
      */
     SharedPreferences.Editor prefsEditor;
     ImageButton addContactsButton;
@@ -96,7 +96,8 @@
     long lastActionTime = 0L;
 
     /**
-     * The activity's launching intent, fetched again on each openShortcutGroup call.
+     * The activity's launching intent, fetched again on each shortcutGroupId call, so on every
+     * onCreateView and every openShortcutGroup.
      */
     Intent intent;
     /**
@@ -109,6 +110,11 @@
      * clears the flag.
      */
     static Boolean keepSearchOpen=false;
+    /**
+     * The "group_by" value, "ShortcutGroup" value and menu item id that stand for the all-contacts
+     * list rather than a group id.
+     */
+    static final int ALL_CONTACTS_ID=999;
 
 
     @Override
@@ -120,10 +126,6 @@
         // The activity's manager, not a child manager, runs the list transactions; commit() only
         // schedules them, so they execute after this view has been returned.
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Both branches below overwrite this, so the stored "group_by" value decides which list is
-        // shown.
-        allContactsFragment = new ContactsFragment();
-
         themeHelper = new ThemeResolver(getActivity());
         resources=themeHelper.getThemeResources();
 
@@ -132,78 +134,14 @@
         prefs = getActivity().getSharedPreferences("settings",Context.MODE_PRIVATE);
 
 
-        // 999 stands for "all contacts", any other value is a group id
-        if(prefs.getInt("group_by",999)==999)
-        {
-            // A second fresh instance, so the object made above is discarded on this path.
-            allContactsFragment = new ContactsFragment();
-
-            groupListFragment=null;
-
-
-            // replace removes any fragment already in R.id.listcontact, so a rebuilt view never
-            // shows two lists stacked.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.listcontact, allContactsFragment);
-
-            transaction.commit();
-        }
-
-        else{
-
-            // The default of 1 never applies here, because this branch runs only when "group_by"
-            // is stored and is not 999.
-            int groupId=prefs.getInt("group_by",1);
-
-            // Cleared first, so the listeners see the group state even before the transaction
-            // runs.
-            allContactsFragment=null;
-
-            groupListFragment = new GroupContactsFragment();
-
-            Bundle args= new Bundle();
-
-            args.putInt("group_id",groupId);
-
-            // Arguments are set before the transaction is built, because a fragment's arguments
-            // cannot be set once it has been added.
-            groupListFragment.setArguments(args);
-
-
-            // If attaching the group list throws, the all-contacts list is attached instead, so
-            // the container is not left empty.
-            try{
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.listcontact, groupListFragment);
-
-                transaction.commit();
-
-
-            }catch(Exception e)
-            {
-
-                // The failed group fragment is dropped so only the all-contacts reference stays
-                // set.
-                groupListFragment=null;
-
-                allContactsFragment = new ContactsFragment();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.listcontact, allContactsFragment);
-
-                transaction.commit();
-
-            }
-
-        }
-
-        // This runs after the preference choice, so a "ShortcutGroup" extra replaces the list
-        // chosen above.
-        openShortcutGroup();
+        // The list is chosen once: a "ShortcutGroup" extra other than 999 wins, otherwise the
+        // stored "group_by" value decides (999, also its default, stands for "all contacts").
+        // Only the chosen list is created and attached, in a single transaction.
+        int chosenGroupId=shortcutGroupId();
+        if(chosenGroupId==ALL_CONTACTS_ID)
+            chosenGroupId=prefs.getInt("group_by",ALL_CONTACTS_ID);
+
+        showList(fragmentManager,chosenGroupId);
 
         prefsEditor = prefs.edit();
 
@@ -280,9 +218,9 @@
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, ContactsFragment.FirstNameQuery.projection
                 , ContactsFragment.FirstNameQuery.selection, null, ContactsFragment.FirstNameQuery.sortOrder);
 
-        // Item id 999 is the all-contacts value that GroupMenuItemClickListener reads and stores
-        // under "group_by".
-        groupMenu.getMenu().add(0, 999, 0, "All Contacts" + " (" + cursor.getCount() + ")");
+        // Item id ALL_CONTACTS_ID (999) is the all-contacts value that GroupMenuItemClickListener
+        // reads and stores under "group_by".
+        groupMenu.getMenu().add(0, ALL_CONTACTS_ID, 0, "All Contacts" + " (" + cursor.getCount() + ")");
         // Only its row count is used, so it is closed at once.
         cursor.close();
 
@@ -488,61 +426,92 @@
      */
     void openShortcutGroup()
     {
+        int groupId=shortcutGroupId();
+
+        if(groupId!=ALL_CONTACTS_ID)
+        {
+            showList(getActivity().getSupportFragmentManager(),groupId);
+        }
+    }
+
+    /**
+     * Returns the group id asked for by the launching intent's "ShortcutGroup" extra, or
+     * ALL_CONTACTS_ID when there is no intent or no such extra.
+     */
+    int shortcutGroupId()
+    {
         // The launching intent keeps its extras, so a "ShortcutGroup" extra is applied again on
         // every onCreateView, not only on the first.
         intent=getActivity().getIntent();
-        if(intent!=null){
-
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            if(intent.getIntExtra("ShortcutGroup",999)!=999)
-            {
-
-                int groupId=intent.getIntExtra("ShortcutGroup",999);
-
-                // Cleared so listeners treat the tab as showing a group, whatever onCreateView
-                // attached.
-                allContactsFragment=null;
-
-                groupListFragment = new GroupContactsFragment();
-
-                Bundle args= new Bundle();
-
-                args.putInt("group_id",groupId);
-
-                groupListFragment.setArguments(args);
-
-                // Same fallback as in onCreateView: if this fails, the all-contacts list is shown
-                // instead.
-                try{
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.replace(R.id.listcontact, groupListFragment);
-
-                    // This commit and the one from onCreateView are both pending and run in commit
-                    // order, so this group list is the one left in the container.
-                    transaction.commit();
-
-
-                }catch(Exception e)
-                {
-
-                    groupListFragment=null;
-
-                    allContactsFragment = new ContactsFragment();
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.replace(R.id.listcontact, allContactsFragment);
-
-                    transaction.commit();
-
-                }
-
-            }
-
-        }
+        if(intent==null)
+            return ALL_CONTACTS_ID;
+
+        return intent.getIntExtra("ShortcutGroup",ALL_CONTACTS_ID);
+    }
+
+    /**
+     * Attaches the list for groupId to R.id.listcontact in one transaction: the all-contacts list
+     * for ALL_CONTACTS_ID, otherwise that group's list. Leaves exactly one of allContactsFragment
+     * and groupListFragment non-null.
+     */
+    void showList(FragmentManager fragmentManager, int groupId)
+    {
+        if(groupId==ALL_CONTACTS_ID)
+        {
+            showAllContacts(fragmentManager);
+            return;
+        }
+
+        // Cleared first, so the listeners see the group state even before the transaction
+        // runs.
+        allContactsFragment=null;
+
+        groupListFragment = new GroupContactsFragment();
+
+        Bundle args= new Bundle();
+
+        args.putInt("group_id",groupId);
+
+        // Arguments are set before the transaction is built, because a fragment's arguments
+        // cannot be set once it has been added.
+        groupListFragment.setArguments(args);
+
+        // If attaching the group list throws, the all-contacts list is attached instead, so
+        // the container is not left empty.
+        try{
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // replace removes any fragment already in R.id.listcontact, so a rebuilt view never
+            // shows two lists stacked.
+            transaction.replace(R.id.listcontact, groupListFragment);
+
+            transaction.commit();
+
+
+        }catch(Exception e)
+        {
+
+            showAllContacts(fragmentManager);
+
+        }
+    }
+
+    /**
+     * Attaches a fresh all-contacts list, dropping any group list so only the all-contacts
+     * reference stays set.
+     */
+    void showAllContacts(FragmentManager fragmentManager)
+    {
+        groupListFragment=null;
+
+        allContactsFragment = new ContactsFragment();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.listcontact, allContactsFragment);
+
+        transaction.commit();
     }
 
 }
